The entrance dialog stays on screen until the user touches it or some other code closes it. A screen that wants a brief announcement has to run its own timer and keep hold of the dialog to close it. Let callers optionally give a display time in milliseconds as an extra last argument to newInstance, after which the dialog closes itself. Time spent with the dialog stopped should not count, and a recreated dialog should continue with the time it had left. A time of zero or less, and every existing call, must behave as today.

Today the dialog has no notion of how long it should be visible. The static newInstance packs a bean, a style number, a location and a height into the arguments, onViewCreated reads those four values back, and onStart only calls super and initDialogStyle. The closing paths in the lines I work on are onTouchDismiss, which reacts to ACTION_DOWN, and destory, which dismisses when the fragment is added or showing. Neither is driven by time.

That is awkward for something that announces a person. Two views in the program, GZJCDHView and GZJCTXView, keep the dialog in a field and call destory on it. Whether they also run their own timers would have to be checked, but any caller that wants a short announcement has to build that itself. The dialog knows best when it is started and stopped, so the timing belongs here.

The display time has to travel the same way as the other inputs. The comment on newInstance says why they go into the arguments: the values survive the fragment being recreated. A plain field set after construction would be lost at exactly that point, so I add the duration to the Bundle and read it beside the location, with 0 as the default when the key is absent.

The existing four-argument newInstance must remain, because both callers use it, one with jctx.getStyle() and a height of 600, the other with style 4 and vH. I let the five-argument form do the packing and have the four-argument form pass 0. Zero or less means no time limit, so those calls never schedule anything and the dialog waits for a touch or destory as it does now.

For the timer I consider posting on the root view, since onViewCreated already has it at hand. A Handler on the main looper is simpler to reason about: posting and removing do not depend on whether the view is attached yet when onStart runs. The callback runs on the main thread, which it must, because it changes view visibility.

The countdown starts in onStart, after initDialogStyle has run. Starting it in onViewCreated would be earlier than the dialog is really on screen. The more important half is onStop: if the user leaves the app, the announcement should neither expire unseen nor fire a dismissal in the background. So onStop removes the callback and records what is left, and the next onStart posts only that remainder.

Take a duration of 3000. Under the present lines there is no way to pass it, and a dialog opened with four arguments is still up after 3000 ms unless something closes it. Under the new lines the first onStart posts the callback with a delay of 3000. If onStop comes 1200 ms later, the remaining time becomes 1800 and the callback is removed. However long the app is away, the next onStart posts it with 1800.

Recreation needs one more step. The arguments give back the full 3000, so without extra state a rotation after 1200 ms would grant another whole period. I therefore save the time left in onSaveInstanceState and prefer it in onViewCreated when a saved state exists. The value is computed at the time of the call, because the platform may save state either before or after onStop; in both orders the answer is 1800 in this example, give or take the few milliseconds in between.

Saving is conditional on a positive duration, and that matters beyond tidiness. A restored fragment could be asked to save again before its view is created, when both showDuration and the remaining time are still 0. Writing 0 then would make the dialog vanish at once on the next return. With the condition nothing is written, and the read falls back to the full duration.

A remaining time of 0 with a positive duration is a legitimate state: the period has run out just as the dialog was stopped. For that reason the check that decides whether to schedule looks at showDuration and not at the remainder. With 0 left the callback is posted with no delay and the dialog closes right after it starts. The computation is clamped with Math.max, so a late stop cannot yield a negative remainder.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall time could jump when the user or network changes it, and elapsedRealtime also counts deep sleep, so the bookkeeping would drift away from the callback. A start stamp of -1 marks a countdown that is not running, which also keeps a second start from posting twice.

When the time is up, the dialog should close the way a touch closes it: hide all views, then dismissAllowingStateLoss, with the same catch around both. I move that body out of onTouchDismiss into one method used by both, so the two ways cannot diverge. The touch handler still logs, still acts only on ACTION_DOWN and still returns false. The shared method stops the countdown first, since a dismissal is probably carried out a little later and the callback must not come due in between.

The same stop goes into destory, just before its check for isAdded or isShowing. A caller that closes the dialog early then leaves no pending callback behind. If destory runs while no countdown is active, the stop changes nothing: the remainder is returned as it stands and there is no callback to remove. A dialog dismissed by another route should still pass through onStop, which clears the callback too.

A test should pin down that the four-argument call never closes by itself, and that a duration of 3000 closes at 3000 and not before. It should also cover stopping at 1200 and restarting, where closing comes 1800 after the restart, the same figures across a recreation, and a touch or destory before the end leaving nothing scheduled. A negative duration deserves one case as well, since it has to behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed full-screen dialog with one user's name, VIP and nobility icons
  * and avatar, using one of three pre-inflated layouts chosen by a style number. newInstance packs
- * the bean, style number, anchor location and content height into fragment arguments.
+ * the bean, style number, anchor location, content height and an optional display time, after
+ * which the dialog closes itself, into fragment arguments.
  * onViewCreated reads them back into fields, looks up all views and calls the one show method that
  * matches the style. onStart then sizes and places the dialog window from the same style number.
  * Every show method first hides all views through hiddenAllViews and then reveals only its own
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +68,28 @@
      * Used only by showStyle2, as the height of the style2 layout.
      */
     public int contentHeight = 0;
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Zero or less
+     * means that it never closes on its own.
+     */
+    public long showDuration = 0;
+
+    /**
+     * Keys of the display time in the arguments and of the time left in the saved state.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REMAINING = "jcdh_remaining_time";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::hideAndDismiss;
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private long remainingTime = 0;
+    /**
+     * SystemClock.uptimeMillis of the last countdown start, or -1 while no countdown is running.
+     */
+    private long countdownStartedAt = -1;
 
     public RelativeLayout style1Layout, style2Layout, style3Layout;
     public TextView style1NameView, style2NameView, style3NameView;
@@ -73,17 +99,27 @@
     /**
      * Stores every input in the fragment's arguments Bundle rather than in fields, so the values
      * survive the fragment being recreated. The keys must match those read in onViewCreated, and
-     * the bean is stored as a Parcelable.
-     */
-    public static JCDHDialogView newInstance(ChatRoomIntoOutBean chatRoomBean, int styleType, int[] location, int height) {
+     * the bean is stored as a Parcelable. The duration is the time in milliseconds after which the
+     * dialog closes itself; zero or less leaves it open until something else closes it.
+     */
+    public static JCDHDialogView newInstance(ChatRoomIntoOutBean chatRoomBean, int styleType, int[] location,
+                                             int height, long duration) {
         JCDHDialogView fragment = new JCDHDialogView();
         Bundle args = new Bundle();
         args.putParcelable("ChatRoomIntoOutBean", chatRoomBean);
         args.putInt("stype", styleType);
         args.putInt("cheight", height);
         args.putIntArray("location", location);
+        args.putLong(KEY_DURATION, duration);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog without a display time, so it does not close itself.
+     */
+    public static JCDHDialogView newInstance(ChatRoomIntoOutBean chatRoomBean, int styleType, int[] location, int height) {
+        return newInstance(chatRoomBean, styleType, location, height, 0);
     }
 
     @Override
@@ -124,6 +160,29 @@
         // arguments by the time onStart runs.
         super.onStart();
         initDialogStyle();
+        startAutoDismiss();
+    }
+
+    /**
+     * Pauses the countdown, so the time the dialog spends stopped does not count and it is never
+     * dismissed in the background.
+     */
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the time left, so a recreated dialog does not get the full display time again. Nothing
+     * is written without a display time, which is also the case before onViewCreated has read it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showDuration > 0) {
+            outState.putLong(KEY_REMAINING, getAutoDismissRemaining());
+        }
     }
 
     @Override
@@ -137,6 +196,12 @@
             styleType = bundle.getInt("stype", 0);
             contentHeight = bundle.getInt("cheight", 0);
             location = bundle.getIntArray("location");
+            showDuration = bundle.getLong(KEY_DURATION, 0);
+        }
+        // A recreated dialog goes on with the time it had left; a new one gets the full time.
+        remainingTime = showDuration;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, showDuration);
         }
         // Every view is looked up whatever the styleType, because hiddenAllViews and the show
         // methods touch views of all three layouts. Views missing from the layout stay null and
@@ -192,14 +257,55 @@
     private boolean onTouchDismiss(View view, MotionEvent motionEvent) {
         LogUtils.e(JCDHDialogView.class.getSimpleName() + "==============>onDestroyView");
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                hiddenAllViews();
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideAndDismiss();
         }
         return false;
+    }
+
+    /**
+     * Closes the dialog, both for a touch and when the display time is over. The countdown is
+     * stopped first, so it cannot come due while the dismissal is still pending.
+     */
+    private void hideAndDismiss() {
+        pauseAutoDismiss();
+        try {
+            hiddenAllViews();
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the time left. Does nothing without a display time or
+     * when the countdown is already running. If no time is left, the dialog closes right away.
+     */
+    private void startAutoDismiss() {
+        if (showDuration <= 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left for the next start.
+     */
+    private void pauseAutoDismiss() {
+        remainingTime = getAutoDismissRemaining();
+        countdownStartedAt = -1;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Time left at this moment, never below 0. uptimeMillis is the clock that postDelayed uses.
+     */
+    private long getAutoDismissRemaining() {
+        if (countdownStartedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     /**
@@ -612,6 +718,8 @@
             style3Layout.removeAllViews();
         }
         hiddenAllViews();
+        // No countdown may stay scheduled for a dialog that has been closed early.
+        pauseAutoDismiss();
         if (isAdded() || isShowing()) {
             dismissAllowingStateLoss();
         }
